A parsed impact configuration leaves most settings null when their keys are absent, so the code using it has to check and fill each one separately, and a forgotten one surfaces later as a failed unboxing. We want to complete a parsed configuration from a second one holding defaults in a single step, and to learn by JSON key which settings came from those defaults and which still have no value. Anything the JSON does set, including an explicit false, must win. The impact id and retry settings keep their built-in defaults. Key names and existing accessors must behave as today.

The settings class is mostly boxed fields, and its own comments say why that matters: an absent key leaves the field null, and unboxing the null intensity value throws. Null is therefore the marker for "the JSON did not say". That is a useful marker, but nothing in the class does anything with it. It is left to each caller to notice.

I know that ImpactManager does this by hand today. It asks one getter after another whether the result is null and, for settings such as enabled, the expiration and the callback timer value, calls the matching setter with a fallback. This works as long as somebody remembers every setting. A new boxed field added here without a matching check there fails only when some code path first unboxes it, which is a poor place to find out.

The knowledge of which fields can be null belongs to the class that declares them, so I want the completion step to live here. The natural shape is a second ImpactConfig carrying the defaults. The all-args constructor suits that already: its comment says it boxes every primitive argument, so an instance built that way has a value for every flag and number. No new type is needed to describe a set of defaults.

The operation itself, fillMissingFrom, is simple: for each boxed setting, keep the present value if there is one, otherwise take the value from the defaults. The test has to be against null and nothing else. The comment on enabled warns that false and null need not be handled alike, and a fallback that overrode a false would switch on a feature the JSON had switched off.

Take a JSON text with enabled set to false and expiration_mins set to 30, and nothing else. Today the parsed object has a null intensity threshold, and assigning getIntensityThreshold() to an int throws a NullPointerException. Suppose the defaults are built with enabled true, an intensity threshold of 5 and an expiration of 60. After filling, enabled is still false, the expiration is still 30, and the threshold is 5, so the same assignment succeeds.

Filling silently would hide something worth knowing, namely that the configuration was incomplete. I therefore let the operation return the JSON keys it supplied. In the example, with defaults that also carry opt-in settings and a contact, that is ten of the twelve boxed keys: all but enabled and expiration_mins. A caller that does not care can ignore the result.

Defaults can have holes too. The constructor comment notes that the opt-in settings and the contact info may be null. If the defaults in the example have no contact, the returned list has nine keys and crash_assist_contact stays unset. For that case I add getMissingKeys, which names whatever is still null at the moment it is called. The fill can use it as well: take the missing keys beforehand, remove those still missing afterwards, and what is left is exactly what the defaults provided.

Reporting by JSON key rather than Java field name seems right, because the person correcting a configuration works with the JSON. The two differ in places: the field intensityThreshold is min_intensity, and enableCrashAssistDashCard is enable_crash_assist_dashboard_card. The keys currently stand as literals in the SerializedName annotations. Writing them a second time in the report invites the two to drift, so I move the twelve concerned into private constants that both places use. An annotation accepts a compile-time constant string, the text of each key is unchanged, and Gson leaves static fields out by default, so what is read and written stays the same.

I considered walking the fields reflectively and reading the annotations, which would pick up future fields without further work. I prefer explicit lists. This class may well be processed by a shrinker in an app build, reflection would bring checked exceptions into a plain settings holder, and it would need special treatment for the fields that are not boxed. The price is that a new boxed setting has to be entered in both methods, which sit next to each other.

Those other two fields deserve a decision. showImpactId is a primitive that starts false, and the retry list starts as an empty ArrayList. For both, an absent key looks the same as an explicit false or an explicit empty list. If I treated empty as missing, a configuration that deliberately sends no retry intervals would have retries turned on by the defaults. Making them nullable would allow the distinction, but it would alter how such an object is written back out by Gson, and ImpactManager adds directly to the list it gets from the getter. I leave both alone and say so in their comments.

An explicit JSON null needs no extra care. For a boxed field it ends as null, just like an absent key, and the comment on the setters already equates passing null with a missing key. Both are reported as missing and both may be filled. Calling the fill a second time with the same defaults supplies nothing new and returns an empty list.

The opt-in settings and the contact info are objects, and the fill hands over the reference from the defaults. A later mutation of such an object would be seen through both configurations. Copying would require knowing the inner structure of types that belong elsewhere, so I document the sharing instead. The defaults object itself is only read, which means one instance can serve several parsed configurations.

Some comments have to follow. The one on getIntensityThreshold says null comes from a lacking key, which from now on holds only while no default has filled it. The one on getCrashAssistSettings names two sources for the value, and there will be a third. The getters and setters themselves do not change, so ImpactManager's checks keep compiling and give the same answers until someone chooses to replace them with the single call.

A test should parse the two-key example, fill it, and assert that false and 30 survive, that the threshold becomes 5, and that the returned keys come in field order. A second should use defaults without a contact and expect crash_assist_contact as the only missing key. A third should give the defaults a retry interval and check that the parsed configuration still reports retries as disabled. Last, a parse of a JSON text holding all twelve keys should yield no missing keys, which would also catch a mistyped constant.

@@ -4,7 +4,9 @@
  * absent from the JSON leaves them null, and callers must check before unboxing. The no-arg
  * constructor lets Gson run the field initializers, so showImpactId starts false and the retry
  * list starts empty. The setters let code override values after parsing, while the retry list and
- * showImpactId have no setters.
+ * showImpactId have no setters. A parsed config can be completed from a second one that holds the
+ * defaults: fillMissingFrom replaces the settings that are null, and getMissingKeys names those
+ * that are null still.
  */
 package com.talvario.drivewell.api.impact;
 
@@ -14,63 +16,83 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImpactConfig {
 
+    /*
+     * JSON keys of the boxed settings, shared by the annotations below and by getMissingKeys so
+     * that a reported key is always the one Gson reads.
+     */
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_MIN_INTENSITY = "min_intensity";
+    private static final String KEY_EXPIRATION_MINS = "expiration_mins";
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+    private static final String KEY_MORE_MENU_ENABLED = "more_menu_enabled";
+    private static final String KEY_DASHBOARD_CARD = "enable_crash_assist_dashboard_card";
+    private static final String KEY_REQUIREMENTS_MORE_MENU = "enable_crash_assist_requirements_more_menu";
+    private static final String KEY_DEMO_MODE = "demo_mode";
+    private static final String KEY_CALLBACK_TIMER_VALUE = "crash_assist_callback_timer_value";
+    private static final String KEY_OPT_IN_OUT_SETTINGS = "crash_assist_opt_in_out_settings";
+    private static final String KEY_CONTACT = "crash_assist_contact";
+    private static final String KEY_TIMER_LAYOUT_ENABLED = "is_timer_layout_enabled";
+
     /**
      * Null when the key is absent from the JSON; false and null need not be handled alike by
-     * callers.
-     */
-    @SerializedName("enabled")
+     * callers. fillMissingFrom keeps a false and replaces only a null.
+     */
+    @SerializedName(KEY_ENABLED)
     private Boolean enabled;
 
     /**
      * Boxed; unboxing a null value from a config without this key throws NullPointerException.
      */
-    @SerializedName("min_intensity")
+    @SerializedName(KEY_MIN_INTENSITY)
     private Integer intensityThreshold;
 
-    @SerializedName("expiration_mins")
+    @SerializedName(KEY_EXPIRATION_MINS)
     private Integer expiration;
 
     /**
-     * Primitive with a default, so an absent key leaves it false rather than null.
+     * Primitive with a default, so an absent key leaves it false rather than null. An absent key
+     * and an explicit false look the same here, so fillMissingFrom leaves this field alone.
      */
     @SerializedName("show_impact_id")
     private boolean showImpactId = false;
 
-    @SerializedName("notifications_enabled")
+    @SerializedName(KEY_NOTIFICATIONS_ENABLED)
     private Boolean notificationsEnabled;
 
     /**
      * Starts empty so that, when the key is absent, isRetryEnabled reads false instead of failing
-     * on null.
+     * on null. An explicit empty list means no retries and cannot be told from an absent key, so
+     * fillMissingFrom leaves this field alone.
      */
     @SerializedName("retry_intervals_mins")
     private ArrayList<Integer> retryIntervalList = new ArrayList<>();
 
-    @SerializedName("more_menu_enabled")
+    @SerializedName(KEY_MORE_MENU_ENABLED)
     private Boolean isMoreMenuEnabled;
 
-    @SerializedName("enable_crash_assist_dashboard_card")
+    @SerializedName(KEY_DASHBOARD_CARD)
     private Boolean enableCrashAssistDashCard;
 
-    @SerializedName("enable_crash_assist_requirements_more_menu")
+    @SerializedName(KEY_REQUIREMENTS_MORE_MENU)
     private Boolean isMoreMenuCrashAssistRequirementsEnabled;
 
-    @SerializedName("demo_mode")
+    @SerializedName(KEY_DEMO_MODE)
     private Boolean isDemoModeEnabled;
 
-    @SerializedName("crash_assist_callback_timer_value")
+    @SerializedName(KEY_CALLBACK_TIMER_VALUE)
     private Integer crashAssistCallbackTimerValue;
 
-    @SerializedName("crash_assist_opt_in_out_settings")
+    @SerializedName(KEY_OPT_IN_OUT_SETTINGS)
     private CrashAssistOptInOutConfig crashAssistOptInOutSettings;
 
-    @SerializedName("crash_assist_contact")
+    @SerializedName(KEY_CONTACT)
     private UserContactsService.ContactInfo contactInfo;
 
-    @SerializedName("is_timer_layout_enabled")
+    @SerializedName(KEY_TIMER_LAYOUT_ENABLED)
     private Boolean isTimerLayoutEnabled;
 
     /**
@@ -82,7 +104,8 @@
     /**
      * Boxes every primitive argument, so these fields are never null here; only the opt-in
      * settings and contact info can be null, the retry list stays empty and showImpactId stays
-     * false.
+     * false. An instance built here is therefore well suited as the defaults for
+     * fillMissingFrom.
      */
     public ImpactConfig(boolean enabled,
                         int intensityThreshold,
@@ -112,7 +135,8 @@
     }
 
     /**
-     * May return null when the JSON lacked the key; assigning it to an int then throws.
+     * May return null when the JSON lacked the key and no default has filled it; assigning it to
+     * an int then throws.
      */
     public Integer getIntensityThreshold() {
         return intensityThreshold;
@@ -173,8 +197,8 @@
     }
 
     /**
-     * Returns the value stored from the crash_assist_opt_in_out_settings key or from
-     * setCrashAssistSettings.
+     * Returns the value stored from the crash_assist_opt_in_out_settings key, from
+     * setCrashAssistSettings or from the defaults given to fillMissingFrom.
      */
     public CrashAssistOptInOutConfig getCrashAssistSettings() {
         return crashAssistOptInOutSettings;
@@ -190,7 +214,7 @@
 
     /**
      * Setters take boxed values, so passing null puts a field back into the same state as a
-     * missing JSON key.
+     * missing JSON key: getMissingKeys then names it and fillMissingFrom may fill it.
      */
     public void setIsMoreMenuEnabled(Boolean moreMenuEnabled) {
         isMoreMenuEnabled = moreMenuEnabled;
@@ -235,4 +259,68 @@
     public void setIsTimerLayoutEnabled(Boolean timerLayoutEnabled) {
         isTimerLayoutEnabled = timerLayoutEnabled;
     }
+
+    /**
+     * Takes every setting that is null here from the given defaults and returns the JSON keys of
+     * those it could supply, in field order. A setting that already has a value keeps it, false
+     * and zero included, and one that is null in the defaults too stays null.
+     * <p>
+     * The defaults are only read, but the opt-in settings and the contact info are taken over by
+     * reference, so both configs then share those objects. The retry list and showImpactId are
+     * never touched.
+     */
+    public List<String> fillMissingFrom(ImpactConfig defaults) {
+        List<String> filledKeys = getMissingKeys();
+
+        enabled = firstPresent(enabled, defaults.enabled);
+        intensityThreshold = firstPresent(intensityThreshold, defaults.intensityThreshold);
+        expiration = firstPresent(expiration, defaults.expiration);
+        notificationsEnabled = firstPresent(notificationsEnabled, defaults.notificationsEnabled);
+        isMoreMenuEnabled = firstPresent(isMoreMenuEnabled, defaults.isMoreMenuEnabled);
+        enableCrashAssistDashCard = firstPresent(enableCrashAssistDashCard,
+                defaults.enableCrashAssistDashCard);
+        isMoreMenuCrashAssistRequirementsEnabled = firstPresent(isMoreMenuCrashAssistRequirementsEnabled,
+                defaults.isMoreMenuCrashAssistRequirementsEnabled);
+        isDemoModeEnabled = firstPresent(isDemoModeEnabled, defaults.isDemoModeEnabled);
+        crashAssistCallbackTimerValue = firstPresent(crashAssistCallbackTimerValue,
+                defaults.crashAssistCallbackTimerValue);
+        crashAssistOptInOutSettings = firstPresent(crashAssistOptInOutSettings,
+                defaults.crashAssistOptInOutSettings);
+        contactInfo = firstPresent(contactInfo, defaults.contactInfo);
+        isTimerLayoutEnabled = firstPresent(isTimerLayoutEnabled, defaults.isTimerLayoutEnabled);
+
+        filledKeys.removeAll(getMissingKeys());
+        return filledKeys;
+    }
+
+    /**
+     * Names, by JSON key and in field order, the settings that are null right now. The keys of
+     * the retry list and showImpactId never appear, since both start with a value of their own.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_ENABLED, enabled);
+        addIfMissing(missingKeys, KEY_MIN_INTENSITY, intensityThreshold);
+        addIfMissing(missingKeys, KEY_EXPIRATION_MINS, expiration);
+        addIfMissing(missingKeys, KEY_NOTIFICATIONS_ENABLED, notificationsEnabled);
+        addIfMissing(missingKeys, KEY_MORE_MENU_ENABLED, isMoreMenuEnabled);
+        addIfMissing(missingKeys, KEY_DASHBOARD_CARD, enableCrashAssistDashCard);
+        addIfMissing(missingKeys, KEY_REQUIREMENTS_MORE_MENU, isMoreMenuCrashAssistRequirementsEnabled);
+        addIfMissing(missingKeys, KEY_DEMO_MODE, isDemoModeEnabled);
+        addIfMissing(missingKeys, KEY_CALLBACK_TIMER_VALUE, crashAssistCallbackTimerValue);
+        addIfMissing(missingKeys, KEY_OPT_IN_OUT_SETTINGS, crashAssistOptInOutSettings);
+        addIfMissing(missingKeys, KEY_CONTACT, contactInfo);
+        addIfMissing(missingKeys, KEY_TIMER_LAYOUT_ENABLED, isTimerLayoutEnabled);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
+    private static <T> T firstPresent(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
